When older entries arrive at the top of the list, the reader loses their place. Ending a load only switches the header state, so the history header stays where it was and the new entries push the one being read down, often off the screen.

After a load ends with CONTINUE or END, the entry the reader was looking at should stay at the same height, with the older entries above it. Scrolling during the load must be respected. Failed loads, resets, and horizontal or reversed lists should leave the scroll position alone, as today. Existing callers must work unchanged.

The plugin's job is to let someone read backwards through a list, and the moment older entries arrive is the one that matters most to the reader. At present nothing handles that moment. stopLoadHistory clears isLoadingHistory and then goes through a when on the state, where CONTINUE puts the header back into LOADING. Nothing there touches the scroll position, and startLoadHistory does not remember where the list stood.

The cause of the jump is how RecyclerView chooses what to hold still. A load starts near the top, as the comment on preloadHistoryPos says, so the history header is often the first child on screen. After notifyDataSetChanged the layout manager keeps the same position at the top, and after a range insertion below the header it keeps the header view itself. In both cases the header stays and the new entries open up beneath it.

Take a vertical list with the header at position 0 and 30 entries, so the adapter count is 31. The reader sees the header, and below it the entry at position 1 with its top at 120 pixels. The caller prepends 20 entries and calls stopLoadHistory with CONTINUE. Under the present lines the header is still at the top, position 1 is now the oldest of the new entries, and the entry being read has moved to position 21, probably below the screen.

With the new lines, startLoadHistory records position 1, offset 120 and count 31. At stopLoadHistory the count is 51, so 20 entries were added and the list is asked to show position 21 at offset 120. That is the same entry at the same height, and the reader scrolls up into the older entries when ready.

The anchor has to be an entry and not the header, because holding the header still is exactly what goes wrong today. findScrollAnchor therefore asks the RecyclerView for the item view that contains the header and takes the first child whose adapter position is greater. If the header is not on screen, headerPosition is NO_POSITION, which is -1, so the first child with a valid position qualifies. If only the header is on screen there is no entry to hold, and the anchor stays null.

I considered leaving this to callers, who know how many entries they add. ListActivityEx, however, keeps the plugin in a private field and forwards only the load calls, so each screen would have to measure children and do the position arithmetic itself. The plugin already knows when a load starts and ends, so it is the natural owner.

Recording the anchor only at the start would not be enough. A load can take seconds, and the reader may scroll meanwhile, so restoring the starting place would pull them back. onScrolled therefore refreshes the anchor while isLoadingHistory is true. It does so only while the adapter count still equals the recorded one, because after the entries have arrived a fresh anchor would already include them and the growth would come out as 0.

The order in which callers add entries and call stopLoadHistory is not fixed by this interface. If the count has already grown, the position is restored at once, before the next layout, so no wrong frame should appear. If it has not grown, one posted check looks again after the caller's current code has finished. In that second order a frame may slip in between, which I accept as better than losing the place entirely.

That posted check must not act on stale information. It compares scrollAnchor with the anchor it was created for by identity, and ScrollAnchor is a plain class, so each capture is a distinct object. If resetLoadHistoryState clears the field, or a new load records another anchor first, the check does nothing.

The states need different treatment. CONTINUE and END can both bring entries, since the last page of history is still a page, so both keep the position. ERROR drops the anchor, and a retry goes through startLoadHistory and records a new one. A reset drops it too, because the list has probably been refreshed and an old position would mean nothing. A stopLoadHistory call with no load behind it finds a null anchor and leaves the list alone.

The offset needs care, because scrollToPositionWithOffset measures from the start of the content area to the outer edge of the item, margin included. I therefore take the decorated top, subtract the top margin, and subtract the view's top padding. With a decorated top of 120, a margin of 8 and a padding of 16, the offset is 96. Leaving out either term would shift the list slightly after every load. A negative offset is also valid, for an entry partly above the edge.

I limit this to vertical, non-reversed LinearLayoutManager and StaggeredGridLayoutManager. GridLayoutManager is covered because it extends LinearLayoutManager, although a row may be composed differently when the number of added entries is not a multiple of the span count. In a reversed list offsets count from the other edge, and horizontal lists would need left and right measurements. For those, findScrollAnchor returns null and the scroll position is treated as before.

Using the count difference assumes that everything added during a load goes above the anchor. An entry appended at the bottom in the same period would be counted as well and move the target by one. Observing range insertions would be more exact, but it gives nothing for notifyDataSetChanged, and which notification callers use still has to be checked. Similarly, a caller that adds entries and calls stopLoadHistory much later may undo scrolling done in between.

A test should use a laid-out vertical list and pin down that the entry at position 1 is at position 21 with an unchanged top after 20 entries are prepended, with stopLoadHistory called before and after the insertion. It should also scroll during the load and expect the later place to be kept. Further cases are ERROR, a reset before the posted check runs, END with no new entries, and a reversed list, none of which should cause a scroll request. The list needs enough entries below the anchor, because otherwise the layout manager closes the gap at the bottom and the top moves for that reason.

@@ -6,6 +6,10 @@
  * startLoadHistory sets isLoadingHistory and calls the registered listener. The caller must then
  * call stopLoadHistory or resetLoadHistoryState, because no further load starts while that flag is
  * set.
+ *
+ * While a load runs, the plugin remembers which entry the reader is looking at. When the load ends
+ * and the adapter has grown, the list is scrolled so that this entry stays at the same height and
+ * the older entries lie above it.
  */
 package vector.design.ui.refresh
 
@@ -54,6 +58,12 @@
      */
     private var preloadHistoryPos : Int = 5
 
+    /**
+     * The entry to hold in place when the running load ends. Null when there is nothing to hold:
+     * no load has started, no entry was on screen, or the layout is not supported.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     // 优先使用配置的 header 类型，创建失败时退回默认 header
     private val header: BaseHeader by lazy {
         val headerClass = AppGlobals.listConfig.headerFactory
@@ -149,8 +159,109 @@
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 scrollListener?.onScrolled(rv,dx,dy)
+
+                // The reader may move on while the load runs; the latest place is the one to keep.
+                refreshScrollAnchor(rv)
             }
         })
+    }
+    //endregion
+
+    //region 加载历史后保持滚动位置
+    /**
+     * Place of one entry on screen: its adapter position, the distance in pixels from the content
+     * top of the list to the outer top edge of the entry, and the adapter's item count at that
+     * moment.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val itemCount: Int)
+
+    /**
+     * Returns the first entry on screen below the history header, or null when there is none or
+     * the list does not run from top to bottom.
+     */
+    private fun findScrollAnchor(view: RecyclerView): ScrollAnchor? {
+        val layoutManager = view.layoutManager ?: return null
+        if (!runsTopToBottom(layoutManager)) {
+            return null
+        }
+        val itemCount = view.adapter?.itemCount ?: return null
+
+        // The header itself must not be the anchor, since the new entries are inserted below it.
+        // Without a header on screen this is NO_POSITION (-1), so any valid position is greater.
+        val headerItem = view.findContainingItemView(header)
+        val headerPosition = if (headerItem == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            view.getChildAdapterPosition(headerItem)
+        }
+        val child = (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .firstOrNull { view.getChildAdapterPosition(it) > headerPosition }
+                ?: return null
+
+        // scrollToPositionWithOffset counts from the padding edge to the margin edge of the item.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(child) - params.topMargin - view.paddingTop
+        return ScrollAnchor(view.getChildAdapterPosition(child), offset, itemCount)
+    }
+
+    private fun runsTopToBottom(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.orientation == LinearLayoutManager.VERTICAL
+                        && !layoutManager.reverseLayout
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+                        && !layoutManager.reverseLayout
+            else -> false
+        }
+    }
+
+    private fun refreshScrollAnchor(view: RecyclerView) {
+        val anchor = scrollAnchor ?: return
+        // Once the count has changed the new entries are in, and a fresh anchor would hide how
+        // many were added.
+        if (isLoadingHistory && view.adapter?.itemCount == anchor.itemCount) {
+            scrollAnchor = findScrollAnchor(view)
+        }
+    }
+
+    private fun keepScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        if (restoreScrollAnchor(anchor)) {
+            scrollAnchor = null
+            return
+        }
+
+        // The caller may add the entries right after stopLoadHistory returns, so look once more
+        // when its code has finished. A reset or a new load in between replaces the anchor.
+        scrollableView.scrollable.post {
+            if (scrollAnchor === anchor) {
+                restoreScrollAnchor(anchor)
+                scrollAnchor = null
+            }
+        }
+    }
+
+    /**
+     * Scrolls the anchor entry back to its old height. Returns false, without scrolling, when the
+     * adapter has not grown since the anchor was taken.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor): Boolean {
+        val view: RecyclerView = scrollableView.scrollable
+        val itemCount = view.adapter?.itemCount ?: return false
+        val added = itemCount - anchor.itemCount
+        if (added <= 0) {
+            return false
+        }
+
+        val position = anchor.position + added
+        val layoutManager = view.layoutManager
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+        return true
     }
     //endregion
 
@@ -187,6 +298,8 @@
         // The flag is set before the listener runs, so a listener that finishes at once and calls
         // stopLoadHistory leaves it cleared.
         isLoadingHistory = true
+        // Taken before the listener runs, because the listener may add entries at once.
+        scrollAnchor = findScrollAnchor(scrollableView.scrollable)
         changeHeaderState(FooterState.LOADING)
         loadHistoryListener?.onLoadHistory(lastState)
     }
@@ -194,9 +307,18 @@
     /**
      * CONTINUE keeps the header in LOADING so the next scroll can load more; ERROR waits for a
      * tap; END hides the header and sets it IDLE, which stops scroll-triggered loads.
+     *
+     * After CONTINUE and END the entry being read keeps its height on screen. The older entries
+     * may be added to the adapter just before this call or directly after it.
      */
     override fun stopLoadHistory(state: LoadMore.State) {
         isLoadingHistory = false
+        if (state == LoadMore.State.ERROR) {
+            // A failed load brings no entries; a retry takes a new anchor.
+            scrollAnchor = null
+        } else {
+            keepScrollPosition()
+        }
         when (state) {
             LoadMore.State.CONTINUE -> {
                 changeHeaderState(FooterState.LOADING)
@@ -212,9 +334,10 @@
 
     /**
      * Clears the in-progress flag and turns scroll-triggered loading back on, even after END or
-     * ERROR.
+     * ERROR. The remembered scroll position is dropped, so the list is not moved.
      */
     override fun resetLoadHistoryState() {
+        scrollAnchor = null
         isLoadingHistory = false
         changeHeaderState(FooterState.LOADING)
     }
